In UserDetails, photoBitmap and copyPhoto both pick the photo URI by filling in a mutable variable that starts as null, and copyPhoto does the same for its result. A reader has to follow several assignments to learn which value is used, and one branch contains a null that does nothing. Make the selection and the result readable at a glance, with behaviour unchanged for every card type.

Both photoBitmap and copyPhoto declare photoUriString as a var set to null and then overwrite it inside branches. In photoBitmap the when is used as a statement, so its else branch, written {null}, evaluates null and discards it. The result is right only because the variable already holds null. copyPhoto has the same pattern twice: the initial null of photoUriString is never read, because both branches of the if assign it, and fileName exists only to carry null past the check for an empty URI.

Kotlin's when and if are expressions, so each selection can initialise a val directly. In photoBitmap the else branch then really supplies the null. In copyPhoto the if yields either personalPhotoUri or partnerPhotoUri, and an early return of null for a null or empty string removes the need for fileName. The combined null and emptiness test becomes isNullOrEmpty, whose contract lets the compiler treat photoUriString as a non-null String afterwards, so URI(photoUriString) needs no assertion.

It is tempting to move the selection into one shared helper, but the two methods do not agree. For a card type that is neither PERSONAL nor PARTNER, photoBitmap selects null while copyPhoto selects partnerPhotoUri. They also differ on an empty string: photoBitmap only compares with null, so "" goes on to Uri.parse, whereas copyPhoto stops at "". A shared helper would either change one of these results or need a parameter to preserve the difference. I therefore keep the two selections separate and leave both rules as they are. The signatures stay the same too, which matters because JournalUtils and SpreadViewModel assign the result of copyPhoto straight back to personalPhotoUri and partnerPhotoUri.

Take a profile whose personalPhotoUri is "file:///photos/a.jpg" and whose partnerPhotoUri is "". Today copyPhoto with PERSONAL and the new name "copy" builds a URI from the first string, stores what FileUtils.copyFileUri gives in fileName and returns it. With the new form the same call is made with the same three arguments and its result is returned directly. With PARTNER the present code skips the if block and returns the initial null of fileName, and the new code returns null at the early check, so no copy is attempted in either version. An exception from URI for a malformed string still reaches the caller, since neither version catches it.

Tests should pin down the points where a rewrite could slip. For copyPhoto, that means null for a null URI and for an empty URI, the personal URI being used for PERSONAL, and the partner URI being used for PARTNER. If PersonalCardType has further values, as the else branch suggests it probably does, one of them should still read the partner URI in copyPhoto and still give null from photoBitmap. The photoBitmap cases need an Android Context, so they probably belong with the tests that already run with one.

@@ -43,11 +43,10 @@
      * drawable is missing; otherwise it returns the photo masked by the photomask resource.
      */
     fun photoBitmap(context: Context, personalCardType:PersonalCardType):Bitmap? {
-        var photoUriString:String? = null
-        when (personalCardType){
-            PersonalCardType.PERSONAL -> photoUriString = personalPhotoUri
-            PersonalCardType.PARTNER -> photoUriString = partnerPhotoUri
-            else -> {null}
+        val photoUriString = when (personalCardType){
+            PersonalCardType.PERSONAL -> personalPhotoUri
+            PersonalCardType.PARTNER -> partnerPhotoUri
+            else -> null
         }
         if (photoUriString !=null){
             val uri = Uri.parse(photoUriString)
@@ -88,19 +87,16 @@
      * without copying; otherwise FileUtils.copyFileUri's result is returned.
      */
     fun copyPhoto(context: Context, personalCardType:PersonalCardType, newName:String):String?{
-        var photoUriString:String? = null
-        if (personalCardType == PersonalCardType.PERSONAL){
-            photoUriString = personalPhotoUri
+        val photoUriString = if (personalCardType == PersonalCardType.PERSONAL){
+            personalPhotoUri
         }
         else{
-            photoUriString = partnerPhotoUri
+            partnerPhotoUri
         }
-        var fileName:String? = null
-        if (photoUriString != null && photoUriString.isNotEmpty()){
-            val photoUri = URI(photoUriString)
-            fileName = FileUtils.copyFileUri(context, photoUri, newName)
+        if (photoUriString.isNullOrEmpty()){
+            return null
         }
-        return fileName
+        return FileUtils.copyFileUri(context, URI(photoUriString), newName)
     }
 
     // The id is not part of the comparison.
